When the same object is deleted more than once in a single batch, DeletedCatalogObjects can forget which item a variation belonged to and can list the same ticket template twice under its group. Repeated deletions should keep a known item id and count each template once per group.

deletedItemIds is a Set, so a repeated item id does no harm there. The two properties that hold more than ids are not protected in that way. deletedVariationItemIds uses associate, where the last entry for a key silently replaces earlier ones, even if its itemId is null. updatedTicketTemplateByGroupIds uses groupBy, which keeps every wrapper, although its comment ties the lists to template counts that change.

Take two CatalogItemVariation wrappers with id "v1", the first with itemId "i1" and the second with null. Today the map holds "v1" to null, so a reader can no longer tell that item "i1" lost a variation. I want "v1" to "i1". Likewise, two CatalogTicketTemplate wrappers with id "t1" in group "g1" give a list of size two today, and a reader that subtracts the list size would probably take one too many. The list should hold one template.

For variations I collect all item ids per variation id and take the last non-null one. This keeps the present last-wins rule when both wrappers name an item, and still gives null when none does. Dropping variations without an item beforehand would be shorter, but it would remove their keys from the map, and the property promises a null value for them. For templates I remove duplicates by id inside each group rather than across the whole input. If two wrappers of one template name different groups, both groups stay in the map as they do now, because either group's count may need refreshing.

The property types stay the same, so SqliteCatalogStore and the lookup tables that receive this class need no change. Input without repeated ids gives the same entries in the same order as before. Tests should pin down the null wrapper both before and after the one with an item id, a variation whose wrappers all lack an item, a repeated template in one group, and two distinct templates in one group, which must both remain.

@@ -31,9 +31,14 @@
    */
   val deletedItemIds: Set<String> = idsOf<CatalogItem>(deleted)
 
-  /** Each deleted variation's id, with the id of its item (null if it names none). */
+  /**
+   * Each deleted variation's id, with the id of its item (null if it names none). Among duplicate
+   * deleted wrappers for one variation id, the last one that names an item wins.
+   */
   val deletedVariationItemIds: Map<String, String?> =
-    deleted.filterIsInstance<CatalogItemVariation>().associate { it.getId() to it.itemId }
+    deleted.filterIsInstance<CatalogItemVariation>()
+      .groupBy({ it.getId() }, { it.itemId })
+      .mapValues { (_, itemIds) -> itemIds.lastOrNull { it != null } }
 
   val deletedCategoryIds: Set<String> = idsOf<CatalogItemCategory>(deleted)
 
@@ -61,11 +66,15 @@
 
   val deletedTimePeriodIds: Set<String> = idsOf<CatalogTimePeriod>(deleted)
 
-  /** The deleted ticket templates by the id of their group, whose template counts change. */
+  /**
+   * The deleted ticket templates by the id of their group, whose template counts change. Duplicate
+   * deleted wrappers for one template id appear only once in a group, so list sizes can be counted.
+   */
   val updatedTicketTemplateByGroupIds: Map<String, List<CatalogTicketTemplate>> =
     deleted.filterIsInstance<CatalogTicketTemplate>()
       .filter { it.ticketGroupId != null }
       .groupBy { it.ticketGroupId!! }
+      .mapValues { (_, templates) -> templates.distinctBy { it.getId() } }
 
   /**
    * Uses a reified filterIsInstance, so subclasses of T count too; filtering copies, so the
